When WeChat or QQ is not installed, login and sharing still hand off to the social SDK. Flutter then gets only a generic failure, such as "分享失败", or whatever the SDK happens to report. Both flows should detect the missing app up front and return a clear "not installed" message, so the UI can tell the user what to do.

Right now `loginWithWechat` goes straight into `deleteOauth` and then `getPlatformInfo`. `share` maps the code to a `SHARE_MEDIA` and then calls `shareBitmap`, which decodes the file and starts a `ShareAction`. Neither path asks whether the target app is on the device. If it is missing, the best case for sharing is the listener's `onError`, which always answers with the same "分享失败" message. For login, the result depends on what the SDK does inside `deleteOauth` or `getPlatformInfo`. The Dart side cannot tell "app missing" apart from any other failure.

`UMShareAPI` already offers `isInstall(Activity, SHARE_MEDIA)`, and the class already obtains a `UMShareAPI` through `UMShareAPI.get`, so no new dependency is needed. In login I put the check right after `mShareAPI` is created and before `deleteOauth`. It reports through the existing `loginEnded` helper with code 0 and "未安装微信". That keeps the error shape the same as the other failure paths, so Dart still receives one JSON string on `weChatLogin`. `mShareAPI` is never reassigned, so the inner listeners can still capture it. In `share` I check after the switch, once `media` is settled. That way one check covers WeChat, WeChat Moments and QQ with the actual target platform. It runs before `shareBitmap`, so a missing app is answered before the image file is decoded. The answer uses the same map shape as the other results: `ShareStatus.ERROR.getCode()` plus "未安装对应分享应用". I could have put the check inside `shareBitmap` instead. That would waste a bitmap decode for a share that can never happen.

Unknown codes still take the existing null-platform branch first, so their "未找到对应分享媒体方式" reply is unchanged. `revokeAuth` is left alone because it reports nothing to Flutter. Callers keep their current signatures.

Example: `share(activity, 0, path, result)` on a device without WeChat. Today the path is decoded and the SDK probably fires `onError`, giving `{code: ERROR, message: "分享失败"}`. Afterwards it returns `{code: ERROR, message: "未安装对应分享应用"}` without touching the file. `loginWithWechat` on the same device will send `weChatLogin` with code 0 and message "未安装微信". A test should pin both messages and confirm that the installed-app paths behave exactly as before.

@@ -52,6 +52,12 @@
   public void loginWithWechat(Activity mActivity, MethodChannel channel) {
 
     UMShareAPI mShareAPI = UMShareAPI.get(mActivity);
+    // Without WeChat installed there is nothing to authorize against, so report it right away
+    // with the same error code the other failure paths use.
+    if (!mShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
+      loginEnded(channel, 0, "未安装微信");
+      return;
+    }
     // The profile is fetched only from deleteOauth's onComplete. If the delete errors or is
     // cancelled, Flutter gets that outcome instead.
     mShareAPI.deleteOauth(
@@ -173,6 +179,15 @@
            break;
        }
 
+       // A missing target app is answered with ERROR before the image file is decoded.
+       if (!UMShareAPI.get(mActivity).isInstall(mActivity, media)) {
+         Map<String,Object> map = new HashMap<>();
+         map.put("code",ShareStatus.ERROR.getCode());
+         map.put("message","未安装对应分享应用");
+         result.success(map);
+         return;
+       }
+
        // 分享
        shareBitmap(mActivity, filePath, media, result);
      }else{
